When a WeChat share fails, nothing says why. The task ignores the results of registering with WeChat and of sending the request, so a refused share looks exactly like a successful one. A null ghid still goes down the mini-program path and builds a card with no target. A missing or recycled thumbnail crashes the share thread with an unexplained exception from bitmap scaling.

Each of these failures should leave a clear log entry naming the share involved. Inputs that cannot produce a valid card should stop without sending or crashing. Today a broken share is very hard to diagnose.

The task has two ways to share. An exactly empty ghid builds a web-page message. Anything else, including null as the existing comment admits, builds a mini-program card with `userName` set to the ghid. Both branches then set `WXSceneSession` and call `wechat.sendReq(req)`. The return values of `registerApp` and `sendReq` are both booleans, and the code drops both. The only log line is the `Log.e` that announces the mini-program branch has started, and it carries no information about failure.

So there are three separate weaknesses, all in how failures surface.

First, a refused registration or a refused request is silent. The SDK probably returns false from `sendReq` when its own argument check fails or WeChat is unavailable. Nobody learns which share was dropped.

Second, a null ghid is accepted. It produces a `WXMiniProgramObject` with a null `userName`, which the SDK will most likely reject at `sendReq`. That is again silent.

Third, `Bitmap.createScaledBitmap(iconBitmap, 150, 150, true)` with a null `listener.thumbnail` throws a NullPointerException. The task runs inside a `Thread` started from the click listener, so that exception ends the thread with nothing that points at the thumbnail. A thumbnail that was already recycled probably fails in a similarly unhelpful way.

For the two return values I only log. I log a warning when `registerApp` fails and an error when `sendReq` is refused. I do not change the flow, because the request may still go through after a failed registration, and `sendReq` is the last step anyway. The `sendReq` message names the branch: the URL for a web-page share, or the ghid and path for a mini-program share. This is what someone reading logcat needs to tell shares apart. I keep the string literal tags in the file's own style rather than introducing a constant.

For the null ghid and the unusable thumbnail, I considered throwing an IllegalStateException with a clear message. That would still kill the background thread and probably the app, only with a better stack trace. The current outcome for a null ghid is probably "nothing is sent". So I think the right behaviour is to log an error and return before building anything. That keeps the visible result the same for the ghid case, and for the thumbnail case it replaces a crash with a logged refusal. The Java definite-assignment rules are fine with this, because the `return` comes before `wechat` and `req` would be used. The ghid check goes before `createWXAPI`, so no API object is created for a share that cannot happen. The thumbnail check tests both `iconBitmap == null` and `iconBitmap.isRecycled()`.

There is one more soft spot after scaling. If `WebActivity.bitmapToBytes` hands back null or an empty array, the card has no cover image and is probably rejected. I add a warning there but still send, since the refusal itself will then be logged at `sendReq` too.

I considered checking whether WeChat is installed before sending. I am leaving that out: the test calls `new ShareTask(s).run()` directly, and an early exit on that check could change what the test exercises. The logged `sendReq` failure already covers that situation.

Two comments become wrong and need rewording. The inline comment says a null ghid "takes the mini-program branch". It still enters that branch, but it is now refused there. The header says both branches set the scene and send. That stays true for valid input, but it needs to mention the logging and the cases where nothing is sent.

Here are two examples. First, take ghid "" and url "https://example.org/a", where `sendReq` returns false. Today nothing is logged. Afterwards the log reads: "sendReq rejected web-page share of https://example.org/a; check that WeChat is installed and the message fields are valid". Second, take a ghid like "gh_x" with a null thumbnail. Today `createScaledBitmap` throws a NullPointerException on the share thread. Afterwards "Mini-program share to gh_x has no usable thumbnail (null or recycled); nothing sent" is logged and `run` returns without calling `sendReq`.

A test should pin down several things. A listener with null ghid returns from `run` without throwing. A mini-program listener with a null thumbnail, and one with a recycled thumbnail, both return without throwing. A valid web-page listener and a valid mini-program listener behave as before. Checking the log text itself is probably easiest with a Robolectric shadow log, if the tests already run that way. That still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and sends a WeChat share to a chat from the data a ShareClickListener carries. An empty
  * ghid yields a web-page message with the listener's thumbnail as is; any other ghid yields a
  * mini-program card aimed at that ghid and path, with the thumbnail scaled to 150 by 150 and sent
- * as PNG bytes. Both branches then set the chat scene and send the request.
+ * as PNG bytes. Both branches then set the chat scene and send the request, logging under the
+ * "ShareTask" tag when WeChat refuses registration or the request. A null ghid, or a missing or
+ * recycled thumbnail on the mini-program side, is logged and nothing is sent.
  */
 package com.draromex.bancang;
 
@@ -27,11 +29,13 @@
     public void run() {
         IWXAPI wechat;
         SendMessageToWX.Req req;
-        // Only an exactly empty string picks the web-page share; a null ghid fails this test and
-        // takes the mini-program branch.
+        // Only an exactly empty string picks the web-page share; a null ghid fails this test,
+        // enters the mini-program branch and is refused there with a log entry.
         if("".equals(listener.ghid)) {
             wechat = WXAPIFactory.createWXAPI(listener.activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-            wechat.registerApp("YOUR_WECHAT_APP_ID");
+            if(!wechat.registerApp("YOUR_WECHAT_APP_ID")) {
+                Log.w("ShareTask", "registerApp failed for web-page share of " + listener.url + "; WeChat may be missing or the app id not accepted");
+            }
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = listener.url;
@@ -47,8 +51,14 @@
         }
         else {
             Log.e("程序执行过程","小程序分享执行");
+                if(listener.ghid == null) {
+                    Log.e("ShareTask", "Mini-program share has a null ghid; nothing sent (use an empty ghid for a web-page share)");
+                    return;
+                }
                 wechat = WXAPIFactory.createWXAPI(listener.activity.getApplicationContext(),null);
-                wechat.registerApp("YOUR_WECHAT_APP_ID");
+                if(!wechat.registerApp("YOUR_WECHAT_APP_ID")) {
+                    Log.w("ShareTask", "registerApp failed for mini-program share to " + listener.ghid + "; WeChat may be missing or the app id not accepted");
+                }
 
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = listener.url; // 兼容低版本的网页链接
@@ -59,10 +69,17 @@
                 msg.title = listener.title;                      // 小程序消息title
                 msg.description = listener.description;               // 小程序消息desc
                 Bitmap  iconBitmap = listener.thumbnail;
+                if(iconBitmap == null || iconBitmap.isRecycled()) {
+                    Log.e("ShareTask", "Mini-program share to " + listener.ghid + " has no usable thumbnail (null or recycled); nothing sent");
+                    return;
+                }
                 // bitmapToBytes is told to recycle, so the scaled copy is freed once its PNG bytes
                 // are taken and must not be used after this.
                 Bitmap bitmap = Bitmap.createScaledBitmap(iconBitmap, 150, 150, true);
                 msg.thumbData = WebActivity.bitmapToBytes(bitmap, true);                     // 小程序消息封面图片
+                if(msg.thumbData == null || msg.thumbData.length == 0) {
+                    Log.w("ShareTask", "Thumbnail for mini-program " + listener.ghid + " produced no PNG bytes; the card may be rejected");
+                }
                 req = new SendMessageToWX.Req();
                 // The transaction is "miniProgram" followed by the current time in milliseconds,
                 // giving each request its own tag.
@@ -71,6 +88,11 @@
 
         }
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wechat.sendReq(req);
+        if(!wechat.sendReq(req)) {
+            String what = "".equals(listener.ghid)
+                    ? "web-page share of " + listener.url
+                    : "mini-program share to " + listener.ghid + " path " + listener.path;
+            Log.e("ShareTask", "sendReq rejected " + what + "; check that WeChat is installed and the message fields are valid");
+        }
     }
 }
